The label in the choose-letter view only ever shows the letter. While the seekbar is dragged, nothing tells the user which entry of that letter they are on or how many there are, so the bar is hard to aim.

Screens should be able to turn on a label that also carries the one-based position and the total, such as "B 3/10". It should follow every seekbar move. The letter should stand alone when the range is empty, after a reset, and after switching letters until the new range is supplied. Screens that do not opt in must see no difference.

The view ties three things together, but the label only knows about one of them. Both places that write to the label, the setSideBarLetter method and the touch callback from the side bar, pass a bare letter to mTvSide. Seekbar movement goes to onISeekBarChangeListener if one is set and never reaches the label. A user dragging the thumb under "B" therefore sees "B" throughout, whatever the position.

A host cannot fix this neatly by itself. It can learn the progress through the listener, but neither label write leaves room for anything beside the letter, and the next letter change overwrites whatever else was put there. The view receives the letter, the range and the progress, so it is the natural place to compose the text. The host should only have to say that it wants the position.

I make this an option that starts switched off. ReaderActivity already drives this view with letters, totals and progress values, and its label must not change merely because the view has learned something new. With the option off, the two label writes still put up exactly the letter they put up today, and seekbar moves, range changes and resets do not write to the label at all.

The seekbar alone cannot supply the total. setSeekBarTotal turns the count into a maximum with totalNum - 1 > 0 ? totalNum - 1 : 0, so a count of 1 and a count of 0 both end up as maximum 0. Deriving the total as maximum plus one would announce "1/1" for a letter that has no entries. That is a real case, since ReaderActivity passes 0 in one of its calls. I therefore keep the count as it was passed, in labelTotal, and treat anything not above zero as having no position.

I also keep the letter that the label currently carries, in labelLetter, and do not ask the side bar for its selection each time the text is rebuilt. The selection and the label are separate things: reset, for instance, sets the side bar to index 0 without writing to the label. If a seekbar move rebuilt the text from the selection, the letter in the label could change as a side effect of turning on the position. Remembering the letter limits the option to appending to what is already there.

The remembered letter needs a starting value, because a host may switch the option on and set a range before any letter has been written. I take it from the text mTvSide has right after inflation. If the layout supplies a letter, the position joins it. If the layout supplies nothing, the remembered letter is empty, and the label stays empty instead of showing a lone "1/10".

The awkward moment is a letter change. When the user slides from "B" to "C", the seekbar still holds the range of "B" until the host supplies another, so joining "C" with the old numbers would state something false. I drop the remembered total whenever the incoming letter differs from the one in the label. The label then reads plain "C" until setSeekBarTotal is called. If the same letter is set again the total is kept, because the range still describes it.

This makes the order of calls matter to hosts that opt in: letter first, then range. In the touch callback the label is handled before onLetterChangedListener is notified, so a host that sets the new range inside its listener gets the position back at once. A host that sets the range first and the letter afterwards sees the letter alone. I state that order in the comment on the option, since it is the one thing a caller can get wrong.

Take "B" with a count of 10 and the thumb at progress 2. Today the maximum becomes 9 and the label reads "B". With the option on, the label reads "B 3/10", because progress is zero-based and people count from one; at progress 9 it reads "B 10/10". With the option off it still reads "B". A count of 1 gives "B 1/1" and a count of 0 gives "B", although the seekbar has maximum 0 in both cases.

Now the switch. From "B 3/10" a touch on "C" shows "C". If the host then passes a count of 4 with progress still at 2, the label reads "C 3/4", and moving the progress to 0 turns it into "C 1/4". Had the thumb been at progress 9, the smaller maximum of 3 would pull it back and the label would read "C 4/4". The position is read from the seekbar after the maximum is set, so it cannot exceed the total.

For ordinary movement I hook into onProgressChanged, which covers both dragging and progress set from code once the range listener is installed. Before the first setSeekBarTotal call there is no such listener, but there is no total either, so there is nothing to show. The range call itself needs its own refresh, because a new count with an unchanged progress need not trigger a progress callback. The text is updated before the host is notified, so the host finds a current label.

Reset needs similar care. It sets maximum and progress to 0, and if the progress is already 0 no callback can be relied on to clear "B 1/10". I clear the remembered total before touching the seekbar, so any callback on the way already sees no position, and refresh once at the end. The letter stays, as it does today, because reset does not choose a label letter now and this option is no reason to start.

I considered letting hosts pass in a formatter for the text. That would cover other layouts of the same three values, but it adds an interface and a null case for something no screen needs yet, and the empty-range rule would then be repeated in each host. A plain switch with one fixed form is enough. The longer text takes more room than a single letter, so the width given to the label in the layout probably has to be checked before a screen turns this on.

Tests should pin down the off state first: letters, range changes, progress and reset leave the label as it is today. With the option on, they should cover "B 3/10" at progress 2 of 10, the difference between counts 1 and 0, the bare letter after a switch until a range arrives, the same letter set twice keeping its position, and reset at progress 0. Toggling the option while a range is set should add and remove the position straight away, without waiting for the next seekbar move.

@@ -3,7 +3,8 @@
  * one view, built by init from each constructor. Touches on the side bar update the label and are
  * passed to the OnLetterChangedListener. Seekbar moves reach the ISeekBarChangeListener only after
  * setSeekBarTotal has installed the seekbar listener. Callers supply letters with setSideBarData
- * and the range with setSeekBarTotal, and reset moves both back to the start.
+ * and the range with setSeekBarTotal, and reset moves both back to the start. After
+ * setShowPosition(true) the label also carries the place within the range, as in "B 3/10".
  */
 package com.soldedor.android.classical.reader.view;
 
@@ -31,6 +32,14 @@
     private TextView mTvSide;
     private OnLetterChangedListener onLetterChangedListener;
     private ISeekBarChangeListener onISeekBarChangeListener;
+    // Whether the label shows the position next to the letter. Off unless a caller asks for it.
+    private boolean showPosition;
+    // The letter in the label. It can differ from the selected letter of the side bar, because
+    // not every change of the selection updates the label.
+    private String labelLetter;
+    // The number of items behind labelLetter as passed to setSeekBarTotal, or 0 while it is not
+    // known. The max of the seekbar cannot replace it, since totals 0 and 1 both give max 0.
+    private int labelTotal;
 
     public ChooseLetterView(Context context) {
         super(context);
@@ -58,13 +67,13 @@
     public void setSideBarLetter(String str) {
         // setChooseLetter returns "" when str is not among the letters, and the label then shows
         // the letter that stays selected. For example, if "B" is chosen and "Q" is absent, the
-        // label shows "B".
+        // letter in the label is "B".
         if (sideBar != null){
             String currentChooseLetter = sideBar.setChooseLetter(str);
             if (TextUtils.isEmpty(currentChooseLetter)){
                 currentChooseLetter = getCurrentChooseLetter();
             }
-            mTvSide.setText(currentChooseLetter);
+            showLetter(currentChooseLetter);
         }
     }
 
@@ -76,7 +85,11 @@
     public void setSeekBarTotal(int totalNum) {
         // Max is the last zero-based position, so totalNum 10 gives progress 0 to 9. A totalNum of
         // 1, 0 or less gives max 0, which is a single position.
+        labelTotal = totalNum;
         seekbar.setMax(totalNum - 1 > 0 ? totalNum - 1 : 0);
+        // A new total with an unchanged progress may not reach onProgressChanged, so the label is
+        // refreshed here as well.
+        refreshPosition();
         // Each call installs a new listener that replaces the previous one.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Keeps the last fromUser seen in onProgressChanged, because onStopTrackingTouch
@@ -86,6 +99,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.fromUser = fromUser;
+                refreshPosition();
                 if (onISeekBarChangeListener != null) {
                     onISeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -110,11 +124,14 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.dict_view_choose_letter, this);
         sideBar = (HorizonSideBar) layout.findViewById(R.id.sideBar);
         mTvSide = (TextView) layout.findViewById(R.id.tv_side);
+        // Until a letter is set, the label keeps the text that the layout gives it.
+        labelLetter = mTvSide.getText().toString();
         seekbar = (SeekBar) layout.findViewById(R.id.seekbar);
         sideBar.setOnTouchingLetterChangedListener(new HorizonSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                mTvSide.setText(s);
+                // Runs before the listener, which may already supply the total of the new letter.
+                showLetter(s);
                 if (onLetterChangedListener != null) {
                     onLetterChangedListener.onLetterChanged(s);
                 }
@@ -146,12 +163,67 @@
 
     /**
      * Sets index 0 on the side bar without asking it to redraw. Max and progress go to 0, which
-     * leaves the seekbar with one position.
+     * leaves the seekbar with one position. The label keeps its letter but loses the position.
      */
     public void reset() {
         sideBar.setChoose(0);
+        labelTotal = 0;
         seekbar.setMax(0);
         seekbar.setProgress(0);
+        refreshPosition();
+    }
+
+    /**
+     * Chooses whether the label shows the position within the letter after the letter itself, as
+     * in "B 3/10" for progress 2 of a total of 10. It is off by default.
+     *
+     * The letter stands alone while its total is not known or is 0. Changing to another letter
+     * forgets the total, so call setSeekBarTotal after setSideBarLetter and not before it.
+     *
+     * @param showPosition true to show the position, false to show only the letter
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition == showPosition) {
+            return;
+        }
+        this.showPosition = showPosition;
+        refreshLabel();
+    }
+
+    public boolean isShowPosition() {
+        return showPosition;
+    }
+
+    /**
+     * Puts a letter into the label. The total belongs to the previous letter, so it is dropped
+     * when the letter changes and kept when the same letter is set again.
+     */
+    private void showLetter(String letter) {
+        if (!TextUtils.equals(letter, labelLetter)) {
+            labelTotal = 0;
+        }
+        labelLetter = letter;
+        refreshLabel();
+    }
+
+    /**
+     * Called when the seekbar or its range changes. Without the position the label does not depend
+     * on either of them and is left alone.
+     */
+    private void refreshPosition() {
+        if (showPosition) {
+            refreshLabel();
+        }
+    }
+
+    private void refreshLabel() {
+        if (showPosition && labelTotal > 0 && !TextUtils.isEmpty(labelLetter)) {
+            // Progress is zero-based, the position in the label starts at 1.
+            int position = seekbar.getProgress() + 1;
+            mTvSide.setText(labelLetter + " " + position + "/" + labelTotal);
+        } else {
+            mTvSide.setText(labelLetter);
+        }
     }
 
     /**
